Form fields sent in a request body never enter the OAuth signature. Only the method, the URL and its query parameters are signed, although OAuth 1.0 says the fields of a url-encoded form body belong in the signature, so an endpoint that verifies them will not accept our header. Callers should be able to ask, per request, for the form fields of a POST, PUT or PATCH to be signed as well. It must be opt-in: existing calls keep producing headers exactly as they do today. Other body types, and DELETE requests with a form, stay signed without their body.

The signer rebuilds the OkHttp request as an Apache request and hands it to signpost through `consumer.sign(apacheRequest)`. The comment above the switch says plainly what that leaves out: no body is attached, so only the method, URL and query parameters enter the signature. For a JSON payload that is right, since OAuth 1.0 does not sign such bodies. For an `application/x-www-form-urlencoded` body it is a gap, because the specification counts those fields among the signed parameters, and a strictly verifying endpoint computes a different signature from ours.

Signpost already knows how to do this. When the wrapped Apache request carries an entity whose content type is the form type, it reads the payload, decodes the pairs and adds them to the parameters it signs. The cause is therefore only that the Apache request reaches it empty. Giving it an entity built from the OkHttp form is enough, and I don't need to touch the base string or the sorting and encoding of parameters. The Apache request exists just to be signed, so the entity never travels anywhere; the real body still goes out through OkHttp.

Switching this on for everyone would be the shortest route, but it would change the signature for every form POST the app already makes. If the server accepts those today, it probably does not count the body fields, and a changed signature could break working calls. So I want an explicit choice: a two-argument `buildAuthorizationHeader` with a `signFormBody` flag, while the one-argument method delegates with false. With the flag off, the added branch is skipped and signing sees the same request as before.

I considered passing the fields to the consumer as additional parameters instead of building an entity. That mixes request data with the slot meant for extra OAuth parameters, and I would have to check how the signing strategy writes them into the header. Appending the fields to the URL is worse, because query parameters and body parameters are distinct even if they normalise alike. An entity mirrors what is actually sent and follows the path signpost intends.

Take a POST with no query string and two form fields, `status` with the value `a b` and `count` with the value `2`. Today the signed parameters are only the OAuth ones, so changing `count` to `3` leaves the parameters from the request unchanged. With the flag on, the entity holds `status=a%20b&count=2`, signpost decodes that back to `a b` and `2`, and both fields are signed beside the OAuth ones. With the flag off, the same request still gets a signature that ignores both.

The entity must be built from the encoded names and values, not the decoded ones. If a value is `x&y`, joining decoded text would give `note=x&y`, which signpost would read as two parameters; the encoded form gives `note=x%26y` and survives the round trip. OkHttp's form encoding yields ASCII, so turning it into bytes carries no charset risk here. Repeated field names simply appear twice in the payload, and an empty form yields an empty payload that adds nothing to the signature.

Two limits are deliberate. The check is for `FormBody`, so multipart and JSON bodies stay out, as OAuth 1.0 wants; a hand-built body that merely declares the form content type is also left unsigned, which the method comment should make clear by naming the type. The Apache request must also be able to hold an entity. `PatchRequest` extends `HttpEntityEnclosingRequestBase`, and Apache's POST and PUT classes do too, but its DELETE class does not, so a DELETE carrying a form is signed without it. The comment above the switch has to be corrected too, since its claim about the body no longer holds in every case.

Nonces and timestamps differ between calls, so a test cannot simply compare two headers. It should recompute the expected signature from the nonce and timestamp in the returned header. I would pin a form POST with the flag on, the same request through the one-argument method to show the fields stay out, a value containing an ampersand, and a JSON body with the flag on.

@@ -23,6 +23,7 @@
 import oauth.signpost.exception.OAuthExpectationFailedException;
 import oauth.signpost.exception.OAuthMessageSignerException;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
@@ -32,6 +33,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ByteArrayEntity;
 
 public class RequestSigner {
 
@@ -44,6 +46,15 @@
      * 给当前请求添加签名
      */
     public static String buildAuthorizationHeader(Request request) {
+        return buildAuthorizationHeader(request, false);
+    }
+
+    /**
+     * Signs the request like {@link #buildAuthorizationHeader(Request)}. When signFormBody is true,
+     * the fields of a FormBody sent with POST, PUT or PATCH enter the signature too, as OAuth 1.0
+     * prescribes; any other body, and the form of a DELETE request, is still left out.
+     */
+    public static String buildAuthorizationHeader(Request request, boolean signFormBody) {
         // Stays empty when tokens or URL are missing, for access_token endpoints, or when signing
         // throws.
         String authorizationHeader = "";
@@ -89,8 +100,9 @@
 
             String method = request.method();
             HttpRequestBase apacheRequest;
-            // No body is attached to the Apache request, so only the method, URL and query
-            // parameters enter the signature; an unrecognised method is signed as GET.
+            // The Apache request starts without a body, so the method, URL and query parameters
+            // enter the signature; form fields join them below only when signFormBody is set. An
+            // unrecognised method is signed as GET.
             switch (method) {
                 case "GET":
                     apacheRequest = new HttpGet(uri);
@@ -112,6 +124,12 @@
                     break;
             }
             try {
+                if (signFormBody && request.body() instanceof FormBody
+                        && apacheRequest instanceof HttpEntityEnclosingRequestBase) {
+                    // signpost reads the fields of a form-encoded entity into the signature.
+                    ((HttpEntityEnclosingRequestBase) apacheRequest)
+                            .setEntity(toFormEntity((FormBody) request.body()));
+                }
                 consumer.sign(apacheRequest);
                 // signpost writes the Authorization header onto the Apache request, and its value
                 // is read back as the result.
@@ -128,6 +146,24 @@
     }
 
     /**
+     * Copies the form into an Apache entity for signing. The names and values stay encoded, so a
+     * "&" or "=" inside a value is not mistaken for a separator.
+     */
+    private static ByteArrayEntity toFormEntity(FormBody body) {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < body.size(); i++) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(body.encodedName(i)).append('=').append(body.encodedValue(i));
+        }
+        // The encoded form is plain ASCII.
+        ByteArrayEntity entity = new ByteArrayEntity(form.toString().getBytes());
+        entity.setContentType(body.contentType().toString());
+        return entity;
+    }
+
+    /**
      * For Patch request
      */
     private static final class PatchRequest extends HttpEntityEnclosingRequestBase {
